The viewer has toggles for axes, bounding box, wireframe and van der Waals size, but there is no way to make the molecule turn on its own. Checking a structure from all sides means dragging it by hand, again and again, while also working the sliders. Add a spin control to the toolbar row. It should be an on/off toggle with an editable turning speed, and it should behave like the van der Waals control. A freshly opened file should start at rest. A reload triggered from the slider panel should keep spinning if spin was on.

The bottom row of the viewer column holds three plain toggles, for axes, bounding box and wireframe. After them comes a small sub-panel, jPanel4, with the van der Waals toggle, its percentage field txtVDW and a "%" label. Each toggle handler reads the selection from the event's source and sends one Jmol script through viewer.evalString. txtVDWKeyReleased checks the field with the attached NumberVerifier on every key release. Invalid text is reset to "5". Valid text is sent live, but only while the toggle is selected. Nothing in this row rotates the model, so the only way to see a structure from other sides is to drag it in the Jmol panel.

The van der Waals control is already a proven pattern in this frame: a toggle plus a numeric field. Jmol's spin fits that pattern well. "spin on" and "spin off" start and stop it, and "set spinY n" sets the turning speed about the vertical axis in degrees per second. So I want a second sub-panel, jPanel5, after jPanel4. It will hold a Spin toggle, a speed field txtSpin that starts at "30", and a "deg/s" label. The components are placed in the same grid positions as jPanel4's. It is added to jPanel2 with default GridBagConstraints, so relative placement puts it right after jPanel4 in the same row. The comment that says jPanel4 lands after the three toggles has to mention the new panel as well, or it becomes misleading.

I could build a single toggle with a fixed speed, which would be smaller. But the frame already lets the user tune the van der Waals size live. A fixed speed would almost certainly be too fast for large structures or too slow for small ones, and the field costs little because the existing pieces can be reused. txtSpin gets its own NumberVerifier instance. NumberVerifier is an inner class and is already instantiated in initComponents in the same way. It already encodes the rule I want: empty is accepted, and anything else must parse as a double greater than zero. A speed of zero or a negative speed is rejected, just as for the percentage.

One rough edge of the van der Waals control should not be copied. NumberVerifier accepts an empty field, so btnToggleVDWActionPerformed can send "set percentVdwAtom " with nothing after it. For spin I build the script in one private helper, spinScript. With an empty field it returns just "spin on", which leaves Jmol's current spinY alone instead of sending an incomplete command. With text it returns "set spinY " plus the text, followed by "; spin on". Both the toggle handler and the key handler call this helper, so the two paths cannot drift apart.

The toggle handler btnToggleSpinActionPerformed takes the same shape as the other four. It casts evt.getSource() to JToggleButton and sends "spin off" when the button is not selected. When it is selected, it sends spinScript(). Reading the state from the source matters. refreshJmolOptions builds synthetic ActionEvents whose source is the button itself and calls each handler directly, so the new handler has to follow that convention to be refreshable.

txtSpinKeyReleased mirrors txtVDWKeyReleased. If the field's verifier rejects the text, the text is reset to "30", the field's starting value. Otherwise, if the Spin toggle is selected, spinScript() is sent at once, so the speed changes live while the user types. As with the van der Waals field, the reset branch sends nothing. After a bad keystroke the viewer keeps whatever speed it last received, and the next valid keystroke or a toggle click sends the new value.

Take one example. The field holds "30" and the user turns Spin on. The handler sends "set spinY 30; spin on" and the model turns at 30 degrees per second. The user then types so that the field reads "45". The key release verifies 45 > 0 and, with the toggle still selected, sends "set spinY 45; spin on". Today neither action exists; the nearest thing is dragging by hand.

Now a second example with bad input. The user clears the field and types "-". NumberVerifier fails on "-" with a NumberFormatException, so the field is reset to "30" and nothing is sent. The model keeps spinning at its previous speed. If the user instead empties the field completely and toggles Spin off and on, the toggle sends "spin off" and then just "spin on". Jmol keeps the last spinY it was given.

Loading a file goes through loadFile, which calls initViewer after viewer.openFile. initViewer forces every existing toggle on and sets the van der Waals percentage to a literal 5. For spin the sensible default on a fresh load is the opposite: the button cleared and "spin off" sent. A newly opened structure then appears at rest, and the button and the viewer agree. The initViewer javadoc says it "Selects all four toggles". After this change that sentence would be wrong, so the wording should say that the four display toggles are selected and the spin toggle is cleared.

The slider panel's update path is the other place the state must survive. pdbUpdateEventOccurred calls updateFile. updateFile records the orientation, reopens the PDB, replays the moveTo entry with the first '1' replaced by '0', and then calls refreshJmolOptions. Reopening a file in Jmol probably stops any running spin. So refreshJmolOptions must also replay the spin toggle through a synthetic event on btnToggleSpin. If Spin was on, the model starts turning again at the field's speed after each slider-driven reload. If it was off, "spin off" is simply repeated, which is harmless. Its javadoc mentions that the van der Waals handler uses txtVDW's text. I'll extend it to say the spin handler likewise uses txtSpin.

One existing limitation carries over unchanged. refreshJmolOptions is only reached inside the moveTo branch of updateFile. If the orientation info has no moveTo entry, none of the toggles is reapplied after a reload, and that now includes spin. Changing that is a separate question about updateFile and is outside this feature.

The new fields btnToggleSpin, txtSpin, jLabel2 and jPanel5 go into the existing declarations block next to their counterparts. They are private and do not change anything other code relies on. getViewer, loadFile, the public constructor and frameGet keep their behaviour. ObjectPanel still obtains the viewer through MainFrame.getViewer(). The existing test still builds a MainFrame and calls loadFile with a path. The only extra work in that path is one "spin off" script from initViewer. Every new component gets a name through setName, as the generated code does elsewhere.

A test should pin down two things. After loadFile, the component named "btnToggleSpin" should be present and unselected. It can probably be found by walking the frame's content pane for that name, since the test lives in the same package but the field is private. The test should also check that selecting it and then loading another file clears it again. The field's rules deserve their own checks. Text such as "0" or "abc" typed into txtSpin must come back as "30". Valid text such as "12" must be kept as typed.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Selects all four toggles and sends the matching scripts, so the buttons and the viewer agree
+     * Selects the four display toggles and clears the spin toggle, sending the matching scripts, so
+     * the buttons and the viewer agree
      * after each load; loadFile calls this after viewer.openFile. The van der Waals step uses the
      * literal 5 rather than txtVDW's text, so after a load the viewer shows 5 percent whatever the
      * field holds, until the toggle or the field is used again.
@@ -93,6 +94,9 @@
         viewer.evalString("wireframe on");
         btnToggleVDW.setSelected(true);
         viewer.evalString("set percentVdwAtom 5");
+        // A freshly loaded file always opens at rest; the speed field keeps its text.
+        btnToggleSpin.setSelected(false);
+        viewer.evalString("spin off");
     }
     /**
      * This method is called from within the constructor to initialize the form.
@@ -112,6 +116,10 @@
         btnToggleVDW = new javax.swing.JToggleButton();
         txtVDW = new javax.swing.JTextField();
         jLabel1 = new javax.swing.JLabel();
+        jPanel5 = new javax.swing.JPanel();
+        btnToggleSpin = new javax.swing.JToggleButton();
+        txtSpin = new javax.swing.JTextField();
+        jLabel2 = new javax.swing.JLabel();
         jPanel3 = new javax.swing.JPanel();
         sliderPanel1 = new SliderPanel();
         jMenuBar1 = new javax.swing.JMenuBar();
@@ -286,8 +294,62 @@
         jPanel4.add(jLabel1, gridBagConstraints);
 
         // Default constraints use relative placement, so jPanel4 lands after the three toggles in
-        // the same row of jPanel2.
+        // the same row of jPanel2, and jPanel5 lands after jPanel4.
         jPanel2.add(jPanel4, new GridBagConstraints());
+
+        jPanel5.setName("jPanel5"); // NOI18N
+        jPanel5.setLayout(new java.awt.GridBagLayout());
+
+        btnToggleSpin.setText("Spin");
+        btnToggleSpin.setMinimumSize(new java.awt.Dimension(1, 29));
+        btnToggleSpin.setName("btnToggleSpin"); // NOI18N
+        btnToggleSpin.setPreferredSize(new java.awt.Dimension(0, 29));
+        btnToggleSpin.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                btnToggleSpinActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.ipadx = 60;
+        jPanel5.add(btnToggleSpin, gridBagConstraints);
+
+        txtSpin.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        txtSpin.setText("30");
+        // The same rule as txtVDW: empty, or a number greater than zero.
+        txtSpin.setInputVerifier(new NumberVerifier());
+        txtSpin.setMinimumSize(new java.awt.Dimension(40, 27));
+        txtSpin.setName("txtSpin"); // NOI18N
+        txtSpin.setPreferredSize(new java.awt.Dimension(40, 27));
+        txtSpin.addKeyListener(new java.awt.event.KeyAdapter()
+        {
+            public void keyReleased(java.awt.event.KeyEvent evt)
+            {
+                txtSpinKeyReleased(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        jPanel5.add(txtSpin, gridBagConstraints);
+
+        jLabel2.setText("deg/s");
+        jLabel2.setMinimumSize(new java.awt.Dimension(35, 27));
+        jLabel2.setName("jLabel2"); // NOI18N
+        jLabel2.setPreferredSize(new java.awt.Dimension(40, 27));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        jPanel5.add(jLabel2, gridBagConstraints);
+
+        jPanel2.add(jPanel5, new GridBagConstraints());
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -616,6 +678,52 @@
         }
     }
 
+    /**
+     * Off sends "spin off"; on sets the turning speed from txtSpin and starts the spin.
+     */
+    private void btnToggleSpinActionPerformed(ActionEvent evt)
+    {
+        JToggleButton jt = (JToggleButton) evt.getSource();
+        if (!jt.isSelected())
+        {
+            viewer.evalString("spin off");
+        } else
+        {
+            viewer.evalString(spinScript());
+        }
+    }
+
+    /**
+     * An empty field sends only "spin on", so Jmol keeps its current spinY speed instead of
+     * receiving an incomplete set command.
+     */
+    private String spinScript()
+    {
+        String text = txtSpin.getText();
+        if (text.length() == 0)
+        {
+            return "spin on";
+        }
+        return "set spinY " + text + "; spin on";
+    }
+
+    /**
+     * Invalid text is replaced by 30; valid text is sent live, but only while the spin toggle is
+     * selected.
+     */
+    private void txtSpinKeyReleased(KeyEvent evt)
+    {
+        JTextField jt = (JTextField) evt.getSource();
+        if (!jt.getInputVerifier().verify(jt))
+        {
+            jt.setText("30");
+        }
+        else if (btnToggleSpin.isSelected())
+        {
+            viewer.evalString(spinScript());
+        }
+    }
+
     private void formWindowOpened(java.awt.event.WindowEvent evt)
     {
         // Both answers call a handler with a null evt, so cancelling the chooser that follows
@@ -770,7 +878,8 @@
 
     /**
      * Each synthetic event has the button as its source, so each handler resends the script for
-     * that button's current state; the van der Waals handler uses txtVDW's current text.
+     * that button's current state; the van der Waals handler uses txtVDW's current text and the
+     * spin handler uses txtSpin's.
      */
     private void refreshJmolOptions()
     {
@@ -778,6 +887,7 @@
         btnToggleBBoxActionPerformed(new ActionEvent(btnToggleBBox, 0, ""));
         btnToggleVDWActionPerformed(new ActionEvent(btnToggleVDW, 0, ""));
         btnToggleWireframeActionPerformed(new ActionEvent(btnToggleWireframe, 0, ""));
+        btnToggleSpinActionPerformed(new ActionEvent(btnToggleSpin, 0, ""));
     }
     // Variables declaration - do not modify                     
     private javax.swing.JToggleButton btnToggleAxes;
@@ -787,9 +897,11 @@
     private javax.swing.JMenuItem btnMenuPrefs;
     private javax.swing.JMenuItem btnMenuSave;
     private javax.swing.JMenuItem btnMenuSaveAs;
+    private javax.swing.JToggleButton btnToggleSpin;
     private javax.swing.JToggleButton btnToggleVDW;
     private javax.swing.JToggleButton btnToggleWireframe;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
     private javax.swing.JMenu jMenu1;
     private javax.swing.JMenu jMenu2;
     private javax.swing.JMenuBar jMenuBar1;
@@ -797,11 +909,13 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
     private javax.swing.JPanel jPanel4;
+    private javax.swing.JPanel jPanel5;
     /**
      * The BioJava Jmol panel whose getViewer supplies the static viewer.
      */
     private org.biojava.nbio.structure.align.gui.jmol.JmolPanel jmolPanel1;
     private SliderPanel sliderPanel1;
+    private javax.swing.JTextField txtSpin;
     private javax.swing.JTextField txtVDW;
     // End of variables declaration
 
